When the system destroys and rebuilds this screen, for example on rotation or after it has been in the background, the user loses their place. The page from the launching intent loads again, the back and forward history is gone, and an open share dialog disappears with its text. Please make the screen come back as it was: same page and history, navigation buttons matching that history, same chosen share platform, and the share dialog open again with the typed text if it was open. A first launch should still load the intent's page.

The cause sits in onCreate. It reads the "url" extra from the intent into URL and calls loadUrl(webView,URL) unconditionally. The savedInstanceState argument plays no part in that choice, so a rebuilt activity cannot be told apart from a fresh one. The intent is the same one the activity was first started with, so its page wins every time, however far the user has moved on since.

A concrete case makes the cost plain. Say the intent names page A, and the user follows links to B and then C. The WebView then holds three history entries and stands on the last. After a rotation that rebuilds the activity, the present code creates a new WebView and loads A. Nothing precedes A, so the way back to B is lost, and so is C itself. With the new code the saved list is handed back to the WebView, getSize() returns 3, the current entry is C, and A is not requested from the intent at all.

The WebView already has the right tool for this in saveState and restoreState. They carry the list of visited pages and the current position, which is what the user means by their place. Saving only the current address and loading it again would be shorter, but it brings back C with an empty history. I keep the address as a second line of defence only.

The order matters. restoreState is meant for a WebView that has not started building its own history, so it has to run instead of loadUrl, not after it. That is why the decision belongs at the exact point where onCreate loads the page today. A helper, restorePage, returns whether it has taken care of the page, and only when it returns false does the intent's URL get loaded. With a null savedInstanceState it returns false at once, so a first launch takes the same loadUrl call with the same argument as now.

I put the WebView's data in its own nested Bundle rather than straight into outState. That keeps the platform's keys away from mine and from anything the base activity may store. It also gives a clean test for whether there is anything to restore: saveState returns null when it could not save, and in that case I leave the nested Bundle out altogether.

Restoring can fail as well, and restoreState reports that with null. I treat null and an empty list alike, and then fall back to the saved address through loadUrl, which goes through LoadUrlThread in the normal way. If there is no saved address either, which can happen when the activity is torn down before its first page has begun to load, restorePage returns false and the intent's page is the right answer anyway.

The navigation buttons need attention too. updateNavButtons sets each button from what the WebView can do, and ProgressDialogHandler calls it at some point, probably as loading progresses. A restored page does not pass through loadUrl, so I would rather not depend on that message arriving. Calling updateNavButtons right after a successful restore puts the back button in step with the restored list at once. The layout is in place before restorePage runs, because the WebView itself has already been looked up by then.

The share dialog is the other thing that vanishes. It is a plain Dialog built inside showRecommendDialog and held only in locals, so the activity has no handle on it when the time comes to save. I keep two fields, shareDialog and shareText, set once the text watcher is attached. While saving, isShowing() tells me whether the dialog is really open, since the field still points at it after it has been dismissed.

Whether the text key is present doubles as the sign that the dialog was open. If the user had typed "Good film", the new activity finds that string, opens the dialog and puts it back; today they return to a page with no dialog and have to type it again. If the dialog was open but blank, the saved value is an empty string, which is not null, so a blank dialog still opens. If it was closed, getString returns null and nothing appears. A separate boolean would say the same thing twice.

I restore the dialog in onRestoreInstanceState rather than in onCreate. That method runs only when there is saved state, and it runs after onCreate has finished, so the activity is fully set up before showRecommendDialog is called. Reusing showRecommendDialog also means the list of share types and the button listeners are built the usual way, with no second copy of that setup to maintain.

sharePlatform has to come back before the dialog does, because the dialog probably picks its share type from it. It is also worth saving when no dialog is open: a share that sends the user off to another screen and back probably relies on the field still holding the choice. I only assign it when the saved value is not null, so an absent value leaves the field's own default alone.

Setting the text after the dialog is built means the TitleLengthWatcher is already listening, so whatever it does about the length, it does for the restored text as it would for typed text. It may alter the text, so I place the cursor using the field's current length rather than the length of the saved string, which could otherwise point past the end.

There are limits I accept. The WebView's saved state holds pages, not what was typed into a form on them, so a half-filled form still comes back empty. A page still on its way when the activity goes may not be in the list yet, in which case the user returns to the page before it. The class comment says the intent's page is the one hosted, so it needs to mention the recreated case, or it becomes misleading.

A test should launch with one address, navigate twice, recreate the activity, and check that the current address is the third page and that the back button is enabled. A second should open the share dialog, type some text, recreate, and check that the dialog is showing with the same text and that the platform is unchanged; repeating it with blank text and with a dismissed dialog pins down the empty and absent cases. A last one should check that a launch without saved state still loads the intent's address. Since the screen may be declared to handle rotation itself, which still has to be checked, the tests should force recreation rather than rely on turning the device.

@@ -1,6 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView for the page named by the launching intent's "url" extra,
- * started through LoadUrlThread rather than a direct load. onCreate builds the view, progress
+ * started through LoadUrlThread rather than a direct load. When the activity is recreated, the
+ * page and history it had open are restored instead, and so are the chosen share platform and an
+ * open share dialog with its text. onCreate builds the view, progress
  * dialog and handlers, then wires the back, forward, refresh, close and home buttons to listener
  * objects that receive this activity. reloadWithoutCache, loadUrl and updateNavButtons all use the
  * webView field, so onCreate must run before any of them. showRecommendDialog opens a share dialog
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -111,6 +114,18 @@
 	List shareTypes = null;
 	int requestCode = 274;
 	
+	//重建界面时保存状态用的键
+	private static final String STATE_WEBVIEW = "prepaid_webview";
+	private static final String STATE_URL = "prepaid_url";
+	private static final String STATE_SHARE_PLATFORM = "prepaid_share_platform";
+	// Only present in the saved state when the share dialog was open.
+	private static final String STATE_SHARE_TEXT = "prepaid_share_text";
+	
+	// The share dialog opened last and its text field; both stay set after the dialog is
+	// dismissed, so isShowing() decides whether it is open.
+	private Dialog shareDialog;
+	private EditText shareText;
+	
 	public final void showRecommendDialog() {
 		
 
@@ -163,6 +178,9 @@
 		
 		
 		descEt.addTextChangedListener(descLW);
+		// Kept so that onSaveInstanceState can tell whether the dialog is open and read its text.
+		shareDialog = dialog;
+		shareText = descEt;
 		if(okbtn!=null)
 			okbtn.setOnClickListener(new ShareClickListener4(this, dialog));
 	
@@ -171,6 +189,72 @@
 
 	
 	
+
+	/**
+	 * 恢复重建前的页面和浏览历史，已处理页面加载时返回true
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState != null){
+			WebBackForwardList history = webView.restoreState(webState);
+			if(history != null && history.getSize() > 0){
+				// The restored page does not go through loadUrl, so the buttons are matched to
+				// the restored history here.
+				updateNavButtons();
+				return true;
+			}
+		}
+		
+		// Without a usable history the last page is still better than the intent's page.
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if(savedUrl != null){
+			loadUrl(webView, savedUrl);
+			return true;
+		}
+		return false;
+	}
+	
+	//保存当前页面、浏览历史和分享对话框
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A bundle of its own keeps the WebView's keys apart from the ones used here.
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null){
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_URL, webView.getUrl());
+		outState.putString(STATE_SHARE_PLATFORM, sharePlatform);
+		
+		if(shareDialog != null && shareDialog.isShowing()){
+			outState.putString(STATE_SHARE_TEXT, shareText.getText().toString());
+		}
+	}
+	
+	//恢复分享平台和分享对话框
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The platform comes first, since showRecommendDialog reads it.
+		String savedPlatform = savedInstanceState.getString(STATE_SHARE_PLATFORM);
+		if(savedPlatform != null){
+			sharePlatform = savedPlatform;
+		}
+		
+		String savedText = savedInstanceState.getString(STATE_SHARE_TEXT);
+		if(savedText != null){
+			showRecommendDialog();
+			shareText.setText(savedText);
+			// The text watcher may have altered the text, so its current length is used.
+			shareText.setSelection(shareText.length());
+		}
+	}
 
 	//刷新导航按钮
 	public final void updateNavButtons(){
@@ -220,7 +304,11 @@
 		// With no "url" extra this is null and is passed on to loadUrl as is.
 		String URL = intent.getStringExtra("url");
 		
-		loadUrl(webView,URL);
+		// restoreState needs a WebView that has not loaded anything yet, so the intent's page is
+		// loaded only when there is nothing to restore.
+		if(!restorePage(savedInstanceState)){
+			loadUrl(webView,URL);
+		}
 	
 		
 		//退出按钮监听事件
